The output selection screen never shows which output is currently in use. When automatic output is on, every save entry looks the same, and every send entry starts collapsed with no hint of which app was picked. To check or change the choice, a user has to guess or tap again. The screen should mark the row whose output is stored. When that row is an app under a send entry, that entry should open already expanded. The mark should also follow the switch: the default output stored on enabling is marked, and nothing is marked while automatic output is off.

Right now onViewCreated loads the stored output for the regular or custom job and uses it for only one thing. `adapter.setAutoOutput(output != null)` decides whether the full list or only the switch row is shown. After that the Intent itself is dropped. The adapter has no idea which output is stored, so getGroupItemView gives every leaf entry `setIndicator(0)` and getChildView sets only the drawable and title of an app row. That is the whole gap. The data to mark the current choice is in hand, and nothing passes it on to the rows.

The rows already have a natural slot for a mark. CustomListItem2View has `setIndicator(int)`. Group rows use it for the expanded and closed arrows, and leaf rows clear it with 0. The child rows are inflated from a layout whose root is also a CustomListItem2View, so they probably accept an indicator in the same way. I want a check icon. I will not assume that a drawable exists in the app's own resources, so I use the platform's `android.R.drawable.checkbox_on_background`, which always exists. I keep it in one constant on the fragment so it is easy to swap for an app drawable later.

I need to decide what counts as "the same output". The stored Intent is saved and reloaded through MainActivity, probably as a URI string or similar, so it will not be the same object as any Intent in the groups. `Intent.filterEquals` is the right comparison. It looks at action, data, type, categories and component, and it ignores extras. A child Intent is a copy of the share Intent with `setClassName` applied, so two apps under the same send entry differ by component and match only themselves. The JPEG and PDF share Intents almost certainly differ by MIME type, so an app that accepts both is marked only under the format that was chosen. The two save Intents from OutputIntentUtil probably differ by type or action as well. That still has to be checked, but if they were filter-equal, the stored output could not tell them apart in any case.

The send groups carry their own unpinned share Intent. newGroups notes that this Intent is never stored, so it never equals a stored output and a send row never gets a check. That is right, because a send row is only a folder. The switch and separator rows have a null Intent, and the comparison treats null as "not selected".

The adapter gets a nullable selected-output field and a setter. It also gets a private `isSelected(Intent)` that guards both sides against null and calls `filterEquals`. A public lookup returns the position of the group whose children contain the selected Intent, or -1. That lookup walks every group's children. The leaf groups all share one empty list, so walking them costs nothing.

getGroupItemView keeps its current shape. The branch for a leaf entry still sets the clickable background, and it now sets the check constant when `isSelected(mIntent)` holds and 0 otherwise. Its comment says a leaf entry gets no indicator, and that is no longer true, so I reword it. getChildView sets the indicator on every call, to the check or to 0. That matters because child views are recycled, and a stale check must not follow a recycled row onto another app.

Expanding the right send group is the second half. A small fragment method takes the list view and the adapter. It expands the group returned by the lookup only when automatic output is on and the position is not -1. onViewCreated calls it just after `setAdapter`. It also hands the loaded output to the adapter before that, so the first drawing already carries the mark.

The switch row needs more care than it first looks. When automatic output is turned on and nothing is stored yet, the click handler stores `newJpegSaveIntent()` as a default. If the adapter kept only the Intent loaded at view creation, which would be null in that case, the newly shown list would have no mark even though JPEG save is now in effect. So after the saves I reload the output with the same call that onViewCreated uses, pass it to the adapter, redraw and expand. Turning the switch off needs no special case, because the file states that the load returns a stored output only while it is enabled. The reload gives null, nothing is marked, and the expand helper also refuses because the flag is off. This means `notifyDataSetChanged` moves from just after `setAutoOutput` to after the writes and the reload, and the comment above the switch branch is reworded to match the new order.

I considered having the click handler keep the selection itself instead of reloading it. The defaulting logic lives in MainActivity's stored state, though, and reloading asks the same source of truth the screen starts from. The save entries and app rows need no update, because tapping them stores the Intent and pops the fragment straight away. The next time the screen opens, it reads the fresh value anyway.

Here are two examples. Suppose the stored output is the PDF share Intent pinned to some app's activity. Today the list opens with seven groups, both send entries collapsed and no mark anywhere. With the change, the lookup finds that child under group 6, the last send entry, so group 6 opens expanded and that app's row shows the check. Now suppose the stored output is the JPEG save Intent. Today group 2 looks like every other leaf. With the change, group 2 shows the check, the lookup returns -1, and nothing expands.

Now take a fresh custom job where nothing is stored and the switch is off. The adapter shows only the switch row. Tapping it sets the flag true, stores the JPEG save default, writes enabled true, reloads the JPEG save Intent and redraws. Group 2 then appears already checked. Tapping the switch again reloads null, so the mark is cleared and only the switch row is shown.

Nothing a caller sees changes. `newInstance(boolean)` and the fragment class name stay the same, and so does what is stored for each tap. The tests that wait for this fragment to show still find it. A test should pin down four things. A stored pinned share Intent opens with its send group expanded and only that child checked. A stored save Intent checks exactly that save row. Enabling the switch with nothing stored shows JPEG save checked. With the switch off, no row is checked.

@@ -4,7 +4,8 @@
  * Group 0 is a switch for automatic output, and while it is off the adapter lists only that row.
  * While it is on, the list shows JPEG and PDF separators, a save entry for each format, and a send
  * entry for each format whose children are the apps that accept that share Intent. Tapping a save
- * entry or an app child stores that Intent and pops this fragment off the back stack.
+ * entry or an app child stores that Intent and pops this fragment off the back stack. The row that
+ * would store the current output carries a check, and the send entry holding it starts expanded.
  */
 package jp.co.garmevia.cotm.output;
 
@@ -38,6 +39,11 @@
      */
     private static final String ARGS_CUSTOM = OutputSelectionFragment.class.getName() + ".ARGS_CUSTOM";
 
+    /**
+     * Indicator shown on the save entry or app row whose Intent is the stored output.
+     */
+    private static final int SELECTED_INDICATOR = android.R.drawable.checkbox_on_background;
+
     public static OutputSelectionFragment newInstance(boolean isCustom) {
         OutputSelectionFragment fragment = new OutputSelectionFragment();
         Bundle args = new Bundle();
@@ -79,17 +85,18 @@
         final List<Group> groups = newGroups(packageManager, packageName);
         final OutputSelectionListAdapter adapter = new OutputSelectionListAdapter(inflater, groups);
         adapter.setAutoOutput(output != null);
+        adapter.setSelectedOutput(output);
         final ExpandableListView listView = (ExpandableListView) view.findViewById(R.id.listView);
         listView.setAdapter(adapter);
+        expandSelectedParent(listView, adapter);
         listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View clickView, int groupPosition, long id) {
-                // Group 0 is the switch row: it flips the flag, redraws so the group count
-                // changes, and writes the new state.
+                // Group 0 is the switch row: it flips the flag, writes the new state, and then
+                // redraws so the group count and the marked row change.
                 if (groupPosition == 0) {
                     boolean autoOutputEnabled = adapter.isAutoOutputEnabled() == false;
                     adapter.setAutoOutput(autoOutputEnabled);
-                    adapter.notifyDataSetChanged();
                     if (isCustom) {
                         main.saveCustomScanJobOutputEnabled(true); // the load sees a stored output only while enabled
                         // When nothing has been stored yet, the JPEG save Intent is stored as the
@@ -108,6 +115,12 @@
                         }
                         main.saveScanJobOutputEnabled(autoOutputEnabled);
                     }
+                    // Reloaded after the writes, so a default stored just now is marked too, and
+                    // nothing is marked once the switch is off.
+                    adapter.setSelectedOutput(isCustom
+                            ? main.loadCustomScanJobOutput() : main.loadScanJobOutput());
+                    adapter.notifyDataSetChanged();
+                    expandSelectedParent(listView, adapter);
                 } else if (adapter.getChildrenCount(groupPosition) == 0) {
                     Group group = (Group) adapter.getGroup(groupPosition);
                     if (group.mIntent != null) {
@@ -151,6 +164,17 @@
     }
 
     /**
+     * Expands the send group whose child is the stored output, so the marked app row is in view.
+     * Does nothing while automatic output is off or when the stored output is not an app row.
+     */
+    private void expandSelectedParent(ExpandableListView listView, OutputSelectionListAdapter adapter) {
+        int position = adapter.findSelectedParent();
+        if (adapter.isAutoOutputEnabled() && position >= 0) {
+            listView.expandGroup(position);
+        }
+    }
+
+    /**
      * Order matters: index 0 is the switch, and indexes 1 and 4 have a null Intent and so render
      * as separators. All groups without children share one empty list, which nothing adds to.
      */
@@ -241,6 +265,11 @@
          * output and toggled by the switch row.
          */
         private boolean mAutoOutputEnabled = false;
+        /**
+         * The stored output, marked in the row that would store it again, or null when nothing is
+         * stored or automatic output is off.
+         */
+        private Intent mSelectedOutput;
 
         public OutputSelectionListAdapter(LayoutInflater inflater, List<Group> list) {
             mInflater = inflater;
@@ -253,6 +282,32 @@
 
         public boolean isAutoOutputEnabled() {
             return mAutoOutputEnabled;
+        }
+
+        public void setSelectedOutput(Intent output) {
+            mSelectedOutput = output;
+        }
+
+        /**
+         * Returns the position of the group whose child is the stored output, or -1 when no child
+         * matches.
+         */
+        public int findSelectedParent() {
+            for (int i = 0; i < mList.size(); i++) {
+                for (Child child : mList.get(i).mChildren) {
+                    if (isSelected(child.mIntent)) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Extras are ignored: action, type, data, categories and the pinned component decide.
+         */
+        private boolean isSelected(Intent intent) {
+            return mSelectedOutput != null && intent != null && mSelectedOutput.filterEquals(intent);
         }
 
         @Override
@@ -326,6 +381,9 @@
             CustomListItem2View view = (CustomListItem2View) convertView;
             view.setDrawable(mList.get(groupPosition).mChildren.get(childPosition).mDrawable);
             view.setTitle(mList.get(groupPosition).mChildren.get(childPosition).mTitle);
+            // Set on every call, so a recycled row does not keep another app's check.
+            view.setIndicator(isSelected(mList.get(groupPosition).mChildren.get(childPosition).mIntent)
+                    ? SELECTED_INDICATOR : 0);
             return convertView;
         }
 
@@ -367,11 +425,12 @@
             }
             CustomListItem2View view = (CustomListItem2View) convertView;
             view.setTitle(mList.get(groupPosition).mTitleId);
-            // A leaf entry gets a clickable background and no indicator; an entry with children
-            // shows whether it is expanded.
+            // A leaf entry gets a clickable background and a check only while it is the stored
+            // output; an entry with children shows whether it is expanded.
             if (getChildrenCount(groupPosition) == 0) {
                 view.setBackgroundResource(R.drawable.item_clickable);
-                view.setIndicator(0);
+                view.setIndicator(isSelected(mList.get(groupPosition).mIntent)
+                        ? SELECTED_INDICATOR : 0);
             } else {
                 view.setBackgroundResource(R.drawable.list_item_top_custom_group);
                 if (isExpanded) {
